MalformedDTDUrlException cannot carry both the malformed URL and the exception that exposed it. The cause-only constructor drops the URL, so the message keeps an unfilled {0}. The URL-only constructor drops the cause. Callers that catch a URL parsing failure should be able to keep both. Code handling the exception should also be able to read the offending URL back directly instead of indexing into the argument array.

The class has three constructors, and each records only part of what a caller knows. The no-argument one passes "server-general-10003" with no message and no cause. The Throwable one passes the cause up to GeneralException but leaves m_arguments null, and its own comment says it keeps the cause but not the URL string. The String one stores the URL at index 0 of m_arguments and passes null as the cause. The typical way this exception arises is a failed URL parse: the caller holds both the bad string and the exception thrown while parsing it. Today they must throw away one of them. Reading the URL back is awkward too. getArguments returns the raw field, which may be null, and the caller has to know that index 0 holds the URL.

I plan to add a two-argument constructor taking the URL and the cause. It passes the cause to super exactly as the Throwable constructor does, and fills m_arguments exactly as the String constructor does. One constructor that sets both is simpler and safer than asking callers to construct with the cause and then call setArguments(url). That two-step pattern works, but it is easy to forget. The existing one-argument constructors stay as they are. Calls like new MalformedDTDUrlException(someUrl) or new MalformedDTDUrlException(cause) resolve exactly as before, because the new signature has a different arity. The comment on the Throwable constructor should point to the new one so readers find it.

For reading, I plan to add getUrl. It returns null when m_arguments is null or empty, which is the case after the no-argument or cause-only constructor. Otherwise it returns element 0 cast to String. The cast is sound because every path in this class that writes m_arguments stores a String (or null) at index 0: the String constructor, setArguments(String), and the new constructor. A null URL passed in comes back as null from getUrl rather than failing. getArguments keeps returning the field itself, unchanged.

Two examples. First, new MalformedDTDUrlException("htp:/bad", cause). Today there is no such constructor, and new MalformedDTDUrlException(cause) yields getArguments() == null with getCause() presumably the cause. With the change, getArguments() is { "htp:/bad" }, the cause is still passed to super, and getUrl() returns "htp:/bad". Second, new MalformedDTDUrlException(cause) alone: getUrl() returns null and getArguments() stays null, as before.

A test should pin down several cases. The two-argument constructor should set both the cause and the argument array. getUrl should return null after the no-argument and cause-only constructors. getUrl should reflect a later setArguments call, since that replaces m_arguments with a new one-element array. A null URL should round-trip as null. getUnformatedMessage("en_us") stays the same, so the message template with {0} is untouched.

@@ -68,7 +68,7 @@
     */
   public MalformedDTDUrlException(Throwable throwable)
   {
-    // Keeps the cause but not the URL string.
+    // Keeps the cause but not the URL string; see MalformedDTDUrlException(String, Throwable).
     super("server-general-10003", null, throwable);
   }
 
@@ -82,6 +82,19 @@
   {
     super("server-general-10003", null, null);
     // The URL is kept as given, unparsed, at index 0 for {0}. A null url gives {null}.
+    m_arguments = new Object[] { url };
+  }
+
+  /**
+    * Create a new MalformedDTDUrlException.
+    *
+    * @param url        the malformed URL
+    * @param throwable  the underlying cause
+    */
+  public MalformedDTDUrlException(String url, Throwable throwable)
+  {
+    super("server-general-10003", null, throwable);
+    // Same argument layout as the url-only constructor, plus the cause.
     m_arguments = new Object[] { url };
   }
   
@@ -154,6 +167,21 @@
     return m_arguments;
   }
 
+  /**
+    * Get the malformed URL.
+    *
+    * @return the URL given to a constructor or setArguments, or null if none
+    */
+  public String getUrl()
+  {
+    // m_arguments holds the URL at index 0 whenever it is set at all.
+    if (m_arguments == null || m_arguments.length == 0)
+    {
+      return null;
+    }
+    return (String) m_arguments[0];
+  }
+
   
 
 }
